Checking a meeting password only works when the caller already holds the meeting id as an int. In practice the id comes from what a user types on a join screen, often grouped with spaces such as "123 456", and every caller has to parse it first and decide what to do when that fails. Please let the password check also accept the id as typed text. Spaces should be ignored. Anything that is not a usable meeting number should fail with the same local code as a missing id, and the token should still be checked first.

Today there is a single entry point, checkMeetingPwd(String token, int meetingId, String meetingPwd). It validates in a fixed order: an empty or null token gives -5, a meeting id of 0 gives -4, and an empty or null password gives -3. Only after all three pass does it build the JSON params and call exec against the get-meetings URL and its slave. The id check compares String.valueOf(meetingId) with "null" and "0". For an int only the "0" comparison can ever match, which suggests the id was once text. Now the conversion from text to int is left entirely to callers.

That is the gap. A meeting number on a join screen is text, and users type it with spaces. If a caller passes "123 456" to Integer.parseInt, it throws NumberFormatException. Each caller then needs its own try/catch and its own choice of error code, which probably differs from the -4 this class already uses for a bad id.

I want a second public checkMeetingPwd that takes the meeting id as a String. It does not duplicate the validation and the request building. It turns the text into an int and delegates to the existing method. Any text that cannot be used becomes 0. The existing chain then yields -5 for an empty token before it reaches the id, and -4 for the id. The order of checks and every return code stay exactly as they are now, and the request is built in one place only.

I considered parsing the text inside the int method's branch, or returning a new code such as -6 for malformed text. A new code would leak a fresh value to callers that already handle -2 to -5. Checking the text before the token would also change which failure wins when both are bad. Mapping to 0 keeps that order for free.

The parsing goes in a private helper, parseMeetingId. Null returns 0. It walks the characters, keeps digits, skips plain spaces, and returns 0 on anything else. That includes a minus sign, so "-5" is rejected, while the int method still passes a negative id as its comment says. Text with no digits, such as "" or "   ", returns 0. The collected digits go through Integer.parseInt, and a NumberFormatException from an overlong number such as "3000000000" also becomes 0. Leading zeros are harmless: "007" becomes 7, which is what an int id would carry anyway.

Some examples. With a valid token, "123 456" and password "abc" give 123456. The int method logs "call CheckMeetingPwd : meetingId = 123456" and sends meetingId 123456 in the params. "12a4" gives 0, so the call returns -4. With an empty token and id text "xyz", the result is -5, as it would be for the int path with id 0. Under the current code none of these can be expressed without the caller parsing first, and "123 456" simply throws in the caller.

For diagnostics, the overload logs the raw text with CustomLog.e when the text is non-empty but could not be parsed. The int method then logs its usual "meetingId为空" as well. For a null or blank id only the existing message appears, so no noise is added where the id is simply missing. Existing int call sites still resolve to the int method, and a literal null as the second argument can only bind to the String overload. Nothing that compiles today changes meaning.

The class header comment and the int method's Javadoc describe a single entry point, so both gain a note on the text form. Tests should pin these cases: "123 456" reaches exec with 123456, "12a4", "-5", "3000000000" and "" each return -4 with a valid token and password, an empty token returns -5 whatever the id text, and an empty password with valid id text returns -3.

@@ -4,6 +4,9 @@
  * get-meetings URL and its slave through the inherited exec and returns that result or a negative
  * local code. CheckMeetingPwdParser reads rc and rd from the reply's result object, and
  * parseContentBody copies them into a CheckMeetingPwdInfo.
+ * A second checkMeetingPwd takes the meeting id as the text a user types: spaces are dropped,
+ * and text that is not a number made of digits within int range goes on as id 0, so it fails
+ * with the same -4 after the token check.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -27,7 +30,7 @@
 	 * 检查会议密码
 	 * 
 	 * @param token
-	 * @param meetingId
+	 * @param meetingId 会议号，0 视为空；文本形式见 checkMeetingPwd(String, String, String)
 	 * @param meetingPwd
 	 * @return
 	 */
@@ -71,6 +74,22 @@
 		return httpCode;
 	}
 
+	/**
+	 * 检查会议密码，会议号为用户输入的文本
+	 * 
+	 * @param token
+	 * @param meetingId 会议号文本，可含空格
+	 * @param meetingPwd
+	 * @return
+	 */
+	public int checkMeetingPwd(String token, String meetingId, String meetingPwd) {
+		int id = parseMeetingId(meetingId);
+		if (id == 0 && null != meetingId && !meetingId.trim().equals("")) {
+			CustomLog.e(tag, "meetingId格式错误 : " + meetingId);
+		}
+		return checkMeetingPwd(token, id, meetingPwd);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see cn.obvolor.datacenter.AbstractBusinessDataDouble#parseContentBody(org.json.JSONObject)
@@ -95,4 +114,30 @@
 	protected Parser getParser() {
 		return new CheckMeetingPwdParser();
 	}
+
+	/**
+	 * 将会议号文本转为 int，空格被忽略；为空、含非数字字符或超出 int 范围时返回 0
+	 */
+	private int parseMeetingId(String meetingId) {
+		if (null == meetingId) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < meetingId.length(); i++) {
+			char c = meetingId.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ') {
+				return 0;
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
